Old database files can only be brought up to date through onUpgrade, so every migration step from version 1 onward has to be kept forever. A subclass should be able to declare the oldest stored version it still upgrades. A file older than that should be deleted and built again through onCreate rather than migrated. Existing constructors should behave exactly as they do today.

When getDatabaseLocked finds a stored version different from mNewVersion, it opens a transaction. It calls onCreate for version 0, onDowngrade when the stored version is higher, and onUpgrade otherwise. Any file with a stored version from 1 up to mNewVersion minus one goes to onUpgrade. A subclass therefore has to carry upgrade code for every schema it ever shipped. It has no supported way to say that very old files are not worth migrating and should be discarded, for example when the file only holds cached data.

I want a minimum supported version passed through the constructor. The new seven-argument constructor takes over the body of the current full one, and that constructor delegates to it with 0. The two-argument-shorter constructor still calls the six-argument one. With a minimum of 0 the condition `version > 0 && version < mMinimumSupportedVersion` can never hold, so current callers see no difference. Negative values are clamped to 0. A minimum above version is rejected with IllegalArgumentException, because it would make a downgrade path delete files. I considered leaving the decision to onUpgrade, which could drop every table itself. That still runs inside the migration transaction, though, and it leaves stale pragmas and journal files behind. Deleting the file and reopening gives onCreate a genuinely empty database.

The check sits after the read-only test. A read-only handle with an old version still fails with the existing "Can't upgrade read-only database" message, and a read-only handle never deletes anything. For an obsolete file, I read db.getPath(), close the handle and set db to null so the finally block does not close it again. Then I delete the file and its -journal, -wal and -shm companions. Only the main file's delete result matters. The companions may simply not exist. If the main file cannot be deleted, a SQLiteException names the version and mName, and nothing is left open. After a successful delete I reset mIsInitializing and call getDatabaseLocked(writable) again. Without that reset, the recursion guard would throw "getDatabase called recursively". The second pass creates the file, reads version 0 and runs onCreate, then onOpen, inside the normal flow. When the outer finally runs after that, db is null and mDatabase is the new handle, so nothing leaks. An in-memory database starts at version 0 and never reaches this branch.

Take mNewVersion 5 and a minimum of 3. A stored version of 2 today leads to onUpgrade(db, 2, 5). Afterwards the file is deleted, recreated, passed to onCreate and stamped 5. A stored version of 3 still gives onUpgrade(db, 3, 5). A stored 0 still gives onCreate. A stored 7 still goes to onDowngrade(db, 7, 5) and, by default, throws.

A test should pin down several things. Helpers built with the old constructors still upgrade a version 1 file. A version below the minimum ends with onCreate called once, onUpgrade never called, and getVersion equal to mNewVersion. The version equal to the minimum still upgrades. A read-only open of an obsolete file keeps its data and throws. The field comment and the new constructor's comment describe the rule, so the class documentation stays accurate.

@@ -53,6 +53,11 @@
      * Stored preference, applied to every newly opened writable handle as well as the current one.
      */
     private boolean mEnableWriteAheadLogging;
+    /**
+     * Files whose stored version is at least 1 but below this value are deleted and created afresh
+     * instead of being upgraded; 0 keeps every old version upgradable.
+     */
+    private final int mMinimumSupportedVersion;
 
     public ExternalSQLiteOpenHelper(Context context, String path, String name,
                                     SQLiteDatabase.CursorFactory factory, int version) {
@@ -61,7 +66,22 @@
 
     public ExternalSQLiteOpenHelper(Context context, String path, String name, SQLiteDatabase.CursorFactory factory,
                                     int version, DatabaseErrorHandler errorHandler) {
+        this(context, path, name, factory, version, 0, errorHandler);
+    }
+
+    /**
+     * minimumSupportedVersion names the oldest stored version that onUpgrade still handles; an
+     * older file is deleted together with its journal files, and onCreate builds it again.
+     */
+    public ExternalSQLiteOpenHelper(Context context, String path, String name, SQLiteDatabase.CursorFactory factory,
+                                    int version, int minimumSupportedVersion,
+                                    DatabaseErrorHandler errorHandler) {
         if (version < 1) throw new IllegalArgumentException("Version must be >= 1, was " + version);
+        if (minimumSupportedVersion > version) {
+            throw new IllegalArgumentException("Minimum supported version " + minimumSupportedVersion +
+                    " is above version " + version);
+        }
+        mMinimumSupportedVersion = Math.max(0, minimumSupportedVersion);
         mExternalPath = path;
         mContext = context;
         mName = name;
@@ -186,6 +206,24 @@
                     throw new SQLiteException("Can't upgrade read-only database from version " +
                             db.getVersion() + " to " + mNewVersion + ": " + mName);
                 }
+                // A file older than the minimum supported version is thrown away rather than
+                // upgraded; the fresh file then has version 0 and goes through onCreate.
+                if (version > 0 && version < mMinimumSupportedVersion) {
+                    String obsoletePath = db.getPath();
+                    db.close();
+                    // Clearing db keeps the finally block from closing it a second time.
+                    db = null;
+                    boolean deleted = new File(obsoletePath).delete();
+                    new File(obsoletePath + "-journal").delete();
+                    new File(obsoletePath + "-wal").delete();
+                    new File(obsoletePath + "-shm").delete();
+                    if (!deleted) {
+                        throw new SQLiteException("Can't delete obsolete database at version " +
+                                version + ": " + mName);
+                    }
+                    mIsInitializing = false;
+                    return getDatabaseLocked(writable);
+                }
                 // The migration and the version stamp commit together; if a callback throws,
                 // endTransaction rolls both back, so the next open tries again from the old
                 // version.
